A screen data refresh builds its result for the transaction id that was current when it started, and always writes that result, even if the user has moved to another transaction in the meantime. A slow refresh can therefore overwrite newer data with data for the previous transaction. Callers should be able to ask that such an outdated result be dropped, leaving the screen state untouched. Existing calls must keep behaving exactly as they do today.

refreshScreenData reads transactionId.value once, passes it to createScreenData, and assigns whatever comes back to requestServiceScreenDataState.value. The function is declared suspend, and createScreenData probably suspends as well, so time can pass between that read and the assignment. transactionId is a MutableState<String>, so another part of the screen can change it during that time. The present code never looks at it again, and the result is written whether or not it still belongs to the current transaction.

Take a refresh that starts while the id is "A". Before it finishes, the id becomes "B", and a second refresh builds the data for "B" and writes it. When the first call then finishes, the present lines replace that data with the data for "A", although transactionId.value is "B". With the new option on, the first call compares "A" with "B", finds them different and returns, so the data for "B" stays in place. If the id is still "A" when the first call finishes, the comparison finds no difference and the result is written as before.

I add this as a Boolean parameter, discardIfTransactionChanged, at the end of the parameter list with a default of false. Calls that omit it still compile and still write every result. Making the check unconditional would be shorter, but it would change what callers get today: a caller that changes the id without starting another refresh would be left with the earlier screen data, where it now gets the result of the build. The choice therefore belongs to the caller.

The other approach I consider is to rebuild in a loop until the id stops changing. The existing comment already says that a later change to the id needs another call, so a caller that follows this rule would have the same data built twice. Each extra pass would also run createScreenData against the same view models again, and I would have to check whether that is harmless. Dropping the late result fits the existing rule, provided the documentation says clearly that no new build is started.

The id has to be held in a local value, so that the id used for the build and the id used in the comparison are certainly the same. The comparison sits directly before the assignment, with no suspending call between them. If the id goes from "A" to "B" and back to "A", the result is written, which is right because it was built for "A". Two overlapping refreshes for the same id still both write, and the one that finishes last wins; this option does not address that. Only the write is skipped: createScreenData has already run, so anything it does to the view models has already happened.

A test should change the id while the build is suspended. With the option on, requestServiceScreenDataState must keep the value it had; with the option omitted, it must receive the new result. A third case should leave the id alone with the option on and expect the write, so that the check cannot end up discarding every result.

@@ -19,6 +19,11 @@
  * Declared suspend, so it runs only from a coroutine or another suspend function. Both navigator
  * parameters share the type SelectServiceContactNavigator, so swapping the requester and onsite
  * navigators still compiles.
+ *
+ * @param discardIfTransactionChanged when true, the result is dropped if [transactionId] no longer
+ * holds the id the data was built for, and [requestServiceScreenDataState] keeps its value. No new
+ * build is started in that case: whoever changed the id has to refresh again. When false, the
+ * result is always written.
  */
 suspend fun refreshScreenData(
     requestServiceScreenDataState: MutableState<RequestServiceScreenData>,
@@ -31,13 +36,15 @@
     contactSelectorViewModel: OnsiteContactListViewModel,
     enterContactViewModel: OnsiteContactEnterViewModel,
     requesterContactSelectionNavigator: SelectServiceContactNavigator,
-    onsiteContactSelectionNavigator: SelectServiceContactNavigator
+    onsiteContactSelectionNavigator: SelectServiceContactNavigator,
+    discardIfTransactionChanged: Boolean = false
 ) {
-    // The transaction id is read once here, so a later change to that state needs another call.
+    // The data is built for the transaction id as it stands here, so a later change to that state
+    // needs another call.
+    val builtTransactionId = transactionId.value
     // Passing null for serviceRequestData means this refresh brings no service request of its own.
-    // The previous screen data is replaced as a whole, not merged.
-    requestServiceScreenDataState.value = createScreenData(
-        transactionId = transactionId.value,
+    val screenData = createScreenData(
+        transactionId = builtTransactionId,
         serviceRequestData = null,
         createRequestServiceStep1ViewModel = createRequestServiceStep1ViewModel,
         createRequestServiceStep2ViewModel = createRequestServiceStep2ViewModel,
@@ -49,4 +56,11 @@
         requesterContactSelectionNavigator = requesterContactSelectionNavigator,
         onsiteContactSelectionNavigator = onsiteContactSelectionNavigator
     )
+    // The id may have changed during the build. Writing now could replace the data of the newer
+    // transaction with that of the older one.
+    if (discardIfTransactionChanged && transactionId.value != builtTransactionId) {
+        return
+    }
+    // The previous screen data is replaced as a whole, not merged.
+    requestServiceScreenDataState.value = screenData
 }
